The upload addresses this manager hands out cover only three fixed paths. Any other upload, such as the profile photo upload, has to glue its own path onto the upload root by hand. That spreads path strings across screens. With no school chosen, it also quietly produces an address that begins with "null". A stray leading "/" in a caller's path gives a doubled slash. Callers should be able to ask this manager for the address of any upload path relative to the current upload root, and the profile photo address should be available directly. Both should give no address at all when there is no tenant.

Today the manager builds upload addresses in one way only. It takes `getCurrentUploadHttpUrl()` and concatenates one of three private constants onto it: the extra-activity image path, the extra-activity video path and the launch-active cover path. The header comment describes each upload address as "the upload root followed by a fixed relative path". Any upload that is not one of those three has no home here. The profile photo crop screen, for example, builds its own address as the upload root plus "image/user/uploadImage.do". That path is the same kind of constant as the other three, but it lives outside this file.

Building the address outside the manager has two concrete weaknesses. The root getter is documented to pass null through when there is no tenant. So a hand-built address becomes the string "nullimage/user/uploadImage.do" rather than something a caller can detect. Also, the upload root is documented to end with "/", so a caller who writes its path with a leading "/" gets "X//image/user/uploadImage.do".

I want two things. The first is a public way to resolve any relative upload path against the current upload root. The second is a getter for the profile photo address that uses it, with the path kept beside the other upload path constants. The general method is what keeps the next new upload type from repeating the pattern. The dedicated getter makes the most common extra case as easy to call as the existing three.

The general method reads the root once through `getCurrentUploadHttpUrl()`, so it still resolves freshly on every call. If the root is null it returns null, which matches how the root getters already treat a missing tenant. Otherwise it treats a null path as empty and strips any leading slashes from the path. If the root does not end in "/" and the path is not empty, it adds one. Then it returns root plus path. The profile photo getter simply calls it with a new constant holding "image/user/uploadImage.do".

I could rewrite the three existing getters to go through the new method. But they concatenate directly today, so with no tenant they return "nullimage/extraActivity/uploadImage.do" and the like. Routing them through the new method would turn that into null. The launch-active crop screen and the show-locale screen pass those results straight into the upload helper. A null there could behave differently from a bad address, which would be a change for existing callers that nobody asked for. So those three getters stay exactly as they are. Only the new method and the new getter use the null-returning contract, and their Chinese doc comments say so. The header comment at the top of the file currently says every upload address uses a fixed relative path. Once callers can pass their own path, that is no longer true, so I reword it to mention caller-supplied paths and the leading-slash trimming.

Some examples, with a tenant whose upload root is "X/". The new profile photo getter gives "X/image/user/uploadImage.do", the same string the crop screen builds today. Calling the general method with "/image/user/uploadImage.do" also gives "X/image/user/uploadImage.do". Concatenating by hand gives "X//image/user/uploadImage.do". With a root of "X" that lacks its trailing slash, "a/b.do" gives "X/a/b.do" instead of "Xa/b.do". With no tenant, both new methods return null, where the hand-built string today is "nullimage/user/uploadImage.do".

Other edge cases are an empty or null path, which yields the root itself, and a path made only of slashes, which also reduces to the root. Nothing here touches the update methods or the app root and share root getters. The crop screen can later switch to the new getter. Until then its own concatenation still works, because the fixed path is unchanged.

A test should pin several behaviours. It should check that the profile photo getter equals the root plus "image/user/uploadImage.do" after `updateUploadHttp` sets a new root. It should check that a leading "/" is dropped, and that a root without a trailing slash gets one. It should check that both new methods return null when there is no current tenant. Finally, it should check that the three existing getters still return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Resolves server addresses from the current tenant's BaseUrl on every call, so updates show at
  * once. The app root, upload root and share root come straight from that BaseUrl. Each upload
- * address is the upload root followed by a fixed relative path. The update methods write into the
- * same BaseUrl and do nothing when there is no tenant.
+ * address is the upload root followed by a relative path, either one of the fixed paths below or
+ * one passed in by a caller; a caller's path loses any leading "/" so it does not double the
+ * root's trailing one. The update methods write into the same BaseUrl and do nothing when there
+ * is no tenant.
  */
 package net.ralrivel.project.wisdom.global;
 
@@ -25,6 +27,7 @@
      */
     private static final String EXTRA_ACTIVITY_UPLOAD_VIDEO_PATH = "video/extraActivity/uploadVideo.do";
     private static final String LAUNCH_ACTIVE_UPLOAD_IMAGE_PATH = "image/launchActive/uploadImage.do";
+    private static final String USER_UPLOAD_IMAGE_PATH = "image/user/uploadImage.do";
 
     private static HttpRootUrlManager instance;
 
@@ -63,6 +66,25 @@
     }
 
     /**
+     * 任意上传路径的完整地址：relativePath 相对上传根路径，开头多余的 "/" 会被去掉，
+     * 以免与根路径末尾的 "/" 重复。未选择学校时为 null。
+     */
+    public String getCurrentUploadHttp(String relativePath) {
+        String uploadRoot = getCurrentUploadHttpUrl();
+        if (uploadRoot == null) {
+            return null;
+        }
+        String path = relativePath == null ? "" : relativePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (!uploadRoot.endsWith("/") && !path.isEmpty()) {
+            uploadRoot = uploadRoot + "/";
+        }
+        return uploadRoot + path;
+    }
+
+    /**
      * 第二课堂现场图片上传地址
      */
     public String getCurrentExtraActivityUploadHttp() {
@@ -81,6 +103,13 @@
      */
     public String getLaunchActiveHttp() {
         return getCurrentUploadHttpUrl() + LAUNCH_ACTIVE_UPLOAD_IMAGE_PATH;
+    }
+
+    /**
+     * 个人头像图片上传地址，未选择学校时为 null
+     */
+    public String getCurrentUserUploadImageHttp() {
+        return getCurrentUploadHttp(USER_UPLOAD_IMAGE_PATH);
     }
 
     /**
